The clock checks can only judge the clock against a reading they take themselves a moment before, so a system time change that happens between two calls goes unnoticed. Let a caller hand over a Date obtained earlier, through a new checkClockSince method, and see the same three messages judged against that moment. Every check, old and new, should also reach its verdict from a single later reading. Today the backwards and standstill tests read the clock separately and can contradict each other. Message texts stay as they are, and the existing checks keep taking no arguments.

Both checkClockDirection and verifyClockMonotonic take a first reading and then immediately compare the clock with it. The only period they can observe is the sliver between that first reading and the comparisons. The case they are most curious about, the clock moving backwards, needs a system time change to land exactly in that sliver. A change that happens a minute earlier, between two pieces of the caller's work, leaves no trace, because the next check starts from a fresh reading.

The file already has what a wider check needs. The header comment lists Date factories next to the clock comparisons, yet nothing joins the two: a caller can hold a Date from earlier but has no way to ask whether the clock now sits before, at or after it. Accepting a Date suits this better than a bare long, since a Date is what those helpers hand out, and getTime gives the same millisecond scale as System.currentTimeMillis.

Looking at the comparison closely, I find a second problem that would be copied into any new check. The less-than test and the equality test each call System.currentTimeMillis, so one verdict can rest on two different readings. Take a first reading of 100, then 100 for the less-than test and 99 for the equality test. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading of 100 the same check prints "Time stood still!", and with one later reading of 99 it prints "Time travelling, woo hoo!". Either answer agrees with the value it is based on.

So I want the three-way decision in one place that takes two plain numbers, the earlier moment and now. A private static printClockDirection does that, and all three checks call it. The alternative is to leave the two existing bodies alone and write the if chain a third time with a Date in it, but that leaves three copies of the messages and keeps the double reading in two of them. In the existing checks the first reading sits in a local variable before the call, so the order of the two readings is clear.

There is one visible consequence for the existing checks. If the clock ticks between the two old comparisons, say 100, 100, 101, the present code prints the moving forward line, while a single later reading of 100 gives the standstill line. That follows directly from judging on one reading, and it is the honest answer for that reading. When the later readings agree, as with 100, 100, 100 or 100, 105, 105, the output is the same as now.

For the new check, a Date holding 5000 with the clock at 4000 prints the time travelling line, 5000 against 5000 prints the standstill line, and 5000 against 65000 prints the moving forward line. It has a limit worth stating in its comment: it only knows where the clock is now relative to the given moment. If the clock is set back but remains later than that Date, the verdict is still forward. Measuring the size of a jump would need a second time source, which goes beyond what these checks promise. A Date in the future also reads as time travelling, which is correct by the comparison, and a null Date simply fails on getTime.

Two comments need care. The one in checkClockDirection says the tests below each take another reading, and the worked example in verifyClockMonotonic speaks of later reads of 100 and 100; both become false and have to describe one later reading. The remark about the wall clock moving backwards belongs with the comparison, so it moves there. The header should mention that a caller can supply the moment.

A test should capture standard output and pass checkClockSince a Date well in the past, expecting the forward line, and one well in the future, expecting the time travelling line. The standstill case is hard to hit reliably through the real clock, so it is best pinned by calling the comparison with two equal numbers, if the test can reach a private method. For the two existing checks a test can only safely assert that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers, most of which always throw: each catches a freshly thrown checked
  * Exception and rethrows it wrapped in a RuntimeException. Alongside them sit fixed greeting
- * printers, clock comparisons that print one of three lines, Date factories and empty loops. The
- * methods share no state, so any subset can be called in any order.
+ * printers, clock checks that print one of three lines, judged against their own first reading or
+ * a moment the caller supplies, Date factories and empty loops. The methods share no state, so any
+ * subset can be called in any order.
  */
 package app.timing12;
 
@@ -50,18 +51,10 @@
     }
 
     void checkClockDirection() {
-        // The first clock reading; the tests below each take another one.
+        // The first clock reading; the call below takes the only later one.
         long a = System.currentTimeMillis();
 
-        // The less-than case needs the wall clock to move backwards between readings, such as
-        // after a system time change.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(a, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -89,13 +82,21 @@
     }
 
     void verifyClockMonotonic() {
-        // For start = 100 and later reads of 100 and 100, the equality branch runs and the still
-        // message prints.
+        // For start = 100 and a later read of 100, the still message prints.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for two clock values in milliseconds.
+     */
+    private static void printClockDirection(long earlier, long now) {
+        // The less-than case needs the wall clock to move backwards between readings, such as
+        // after a system time change.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,6 +114,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from currentDate, and prints
+     * the same lines as the other clock checks. A clock that was set back but is still later than
+     * the given moment counts as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
